The login test helper waits twice for the app to catch up, once for the form and once for the screen that login starts. Each wait is its own hand-written polling loop with a bare round count, so the real time limits are hidden and the two can drift apart. Make the waiting uniform and its limits readable, with the same limits and outcomes. Skipping a needless first pause is fine.

The helper polls twice on its way to the main screen. The first loop runs up to 100 rounds of idle(50) until etLogin is shown. The second runs up to 200 rounds of idle(50) until getNextStartedActivity returns something. Both say "keep the app running until this holds, but not forever", yet they are shaped differently: one checks before it pauses, the other pauses and then checks while assigning next inside the body. The limits, five and ten seconds of pauses, only appear once a reader multiplies the round count by the step.

I want a single private wait that takes a limit in milliseconds and a condition, built on idle, which already takes milliseconds. The calls then read as 5000 and 10000, and the 50 ms step lives in one place. I keep it private because callers only need mainActivity, recreated and idle, whose signatures stay as they are. Having it return the awaited value would suit the intent but not the form, where the question is a plain yes or no, so a BooleanSupplier fits both. The activity and binding locals are assigned once, so lambdas can capture them; the test sources probably already compile at a Java level that allows lambdas, which is worth confirming.

The second condition needs care, because getNextStartedActivity takes the intent off the queue. Used as a condition, it would swallow the very intent the helper needs. I therefore ask with peekNextStartedActivity, which leaves the queue alone, and take the intent once after the wait. The assertNotNull stays directly behind it, so a login that starts nothing still fails there. The form wait has no check of its own today: if the form never shows, the code goes on and fills in the fields anyway. I leave that alone, and the comment on the new method says that it gives up quietly.

Suppose the intent arrives during the third pause. Today the loop finds it after the round with i at 2, having paused three times. With the shared wait, the pauses happen with waited at 0, 50 and 100, the check at 150 succeeds, and the intent is then taken: three pauses again. If nothing ever starts, both versions pause 200 times, next is null and the assertion fails. The last pause is still followed by a look at the queue, since the intent is fetched after the wait ends. The one difference is an intent already queued right after the tap: today that costs one pause of 50 ms, and afterwards none. The main screen still gets its own idle(500) once it is built, so I accept that.

The form wait keeps its check-first order exactly, so a form already shown costs no pause, and one that never shows costs 100. The existing tests that sign in through mainActivity exercise both waits, so I would rely on them rather than write a test for a test helper. What they should pin down is that a valid login still yields a main screen built from the started intent.

@@ -11,6 +11,8 @@
 import androidx.test.runner.lifecycle.Stage;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.BooleanSupplier;
 
 import ru.fenteto.app.ui.authorized.MainActivity;
 import ru.fenteto.app.ui.non_authorized.login.LoginActivity;
@@ -26,15 +28,13 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         unnamed.ActivityLoginBinding binding = activity.getBinding();
         // The form shows once the saved certificates are read; a user waits for it.
-        for (int i = 0; i < 100 && !binding.inputBinding.etLogin.isShown(); i++) idle(50);
+        idleUntil(5000, () -> binding.inputBinding.etLogin.isShown());
         binding.inputBinding.etLogin.setText(login);
         binding.inputBinding.etPassword.setText(password);
         Views.tap(binding.chooseBinding.proceedButton);
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle(50);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Only peeks while waiting: getting the intent takes it off the queue.
+        idleUntil(10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(500);
@@ -51,6 +51,17 @@
         return main;
     }
 
+    /**
+     * Idles in short steps until [done] holds. Gives up quietly after [millis] of pauses:
+     * the caller checks what it needs.
+     */
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long step = 50;
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += step) {
+            idle(step);
+        }
+    }
+
     /** Runs the main looper, lets the io threads answer, and runs it again. */
     public static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
